When the system recreates a registration screen, for example on rotation, it forgets the current registration mode and the address last submitted. A user waiting for a code lands back on the e-mail step and resend has no address. Both should survive recreation.

The screen keeps its progress in two plain properties: registerMode, which starts as RegisterMode.EMAIL, and submittedEmail, which starts as an empty string. When Android destroys and recreates the activity, a new instance begins with those initial values. onCreate receives savedInstanceState and passes it to super.onCreate and initViews, but nothing in it puts the two properties back. The comment on submittedEmail says the resend button sends the code to that address again, so losing it leaves the button without a target.

I save both values in onSaveInstanceState and restore them in onCreate. Restoring inside initViews would be fragile, because that method is overridden: RegisterProfileActivity has its own initViews, and it chooses what to show from currentMode(). The values should therefore be back before initViews runs. I restore them after injectDependencies, so the saved state wins over anything set during injection, and before super.onCreate, so code that runs while the presenter is attached also sees the right mode. A bundle fits better than a longer-lived holder, since it also covers the case where the process is killed in the background.

Take a user in EMAIL_INVITE mode with submittedEmail equal to "user@mail". After a rotation, the present code gives EMAIL and "". With the restore in place, the new instance has EMAIL_INVITE and "user@mail" when initViews starts. On a first launch savedInstanceState is null, so the defaults stay. If the bundle has no mode entry, the mode is left alone, and a missing address becomes an empty string. I store the mode by its name rather than its ordinal, so reordering the enum cannot change its meaning.

The countdown is still cancelled in onDestroy, and I do not carry its remaining time over. The resend button may therefore be available sooner after a rotation, which seems acceptable next to losing the whole step. A test should recreate the activity in each of the three modes and check currentMode() and inviteText, plus a fresh launch that still starts in EMAIL. It still has to be checked that no subclass resets the mode unconditionally in its own initViews.

@@ -26,6 +26,11 @@
 
     /** The address the code was last requested for, sent again by the resend button. */
     private var submittedEmail = ""
+
+    private companion object {
+        const val STATE_REGISTER_MODE = "base_register_mode"
+        const val STATE_SUBMITTED_EMAIL = "base_register_submitted_email"
+    }
 
     open val titleResId: Int = R.string.registration_title
 
@@ -98,6 +103,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The presenter must be in place before BaseActivity attaches it.
         injectDependencies()
+        // The mode and the address must be back before the screens read them.
+        savedInstanceState?.let { restoreRegisterState(it) }
         super.onCreate(savedInstanceState)
         initViews(savedInstanceState)
     }
@@ -109,6 +116,17 @@
             if (submittedEmail.isNotEmpty()) onEmailSent(submittedEmail)
         }
         updateUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGISTER_MODE, registerMode.name)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+    }
+
+    private fun restoreRegisterState(state: Bundle) {
+        state.getString(STATE_REGISTER_MODE)?.let { registerMode = RegisterMode.valueOf(it) }
+        submittedEmail = state.getString(STATE_SUBMITTED_EMAIL).orEmpty()
     }
 
     override fun onDestroy() {
